AdConfig lists every ad placement as a separate constant, and nothing in the file says which placements belong to the same screen. Only the comments record that some screens have open, back and banner placements, the selection screens have no back one, the pets data screen has no banner, and the policy screen has only a native one. Code that wants to handle a whole screen at once has to know these gaps by heart. It should be possible to look up a screen and get its open, back and banner placements together, with a missing one clearly marked as absent. The existing constants must keep working unchanged.

Today AdConfig is a flat list of public static final Supplier<String> fields. Each one reads one AppConfig id field when get() is called. The grouping into screens exists only in naming and in Javadoc prose. The stem before _OPEN, _BACK or _BANNER names the screen, and the comments explain which screens break the open, back and banner pattern. Activities pick the constants by hand. The emotes, map and diamond count activities each name their own three constants. The pets data activity shows interstitials from PETS_DATA_BACK but loads its banner from PETS_BANNER, because no PETS_DATA_BANNER exists. Nothing in the code records that PETS_DATA has no banner. A caller that tries to derive placements from a screen has to repeat that knowledge.

I want a nested enum, Screen, with one entry per screen: POLICY, SELECT_CHAR, SELECT_PETS, GAME_MODE, DIAMOND_COUNT, PETS, PETS_DATA, EMOTES, EMOTE_DATA, MAP and MAP_DATA. Each entry holds its open, back and banner suppliers, exposed through open(), back() and banner(). The entries reuse the existing constants instead of writing new lambdas. That way Screen.MAP.back() is the very same object as MAP_BACK, and the two can never read different AppConfig fields. It also keeps the late-read behaviour the header comment insists on. The enum stores suppliers, not strings, so get() still runs only when an ad is requested.

A placement that a screen lacks is stored as null, not as a supplier that returns null. This matters because the file already says get() can return null when AppConfig has not been filled. A supplier that yields null means "not fetched yet". A null supplier means "this screen has no such placement". Merging the two would hide exactly the gap the enum is meant to expose. So POLICY has null open and back. SELECT_CHAR, SELECT_PETS and GAME_MODE have null back. PETS_DATA has null banner.

I keep PETS_DATA's banner null rather than pointing it at PETS_BANNER. The file's own comment says the pets data screen has no banner. The activity borrowing the pets list banner is a choice that activity makes, not a placement of the pets data screen, and the enum should describe the placements the file actually defines. I also considered a Map keyed by a stem string. The enum is the shape the code already suggests, because the constant names already are SCREEN_ROLE. It gives compile-time names, a fixed order through values(), and no string typos. Renaming or removing the flat constants is out of the question, since every activity refers to them by name.

For examples: today, asking which back placement the game mode screen has means reading a comment, and the answer is "none". With the enum, Screen.GAME_MODE.back() returns null, and Screen.GAME_MODE.banner() returns GAME_MODE_BANNER, whose get() reads AppConfig.gameModeFbNativeId. Likewise Screen.MAP.back().get() reads AppConfig.ffMapFbBackInterId at the moment of the call, exactly as MAP_BACK.get() does now. Screen.PETS_DATA.banner() is null.

There is one initialization detail to check. The enum constants refer to AdConfig's static fields from a nested type. Initializing Screen triggers AdConfig's initialization when its first entry reads an AdConfig field. AdConfig's fields never refer back to Screen, so there is no cycle and every entry sees fully built suppliers. None of the enum constant names collide with the outer field names, so the unqualified references resolve to the AdConfig constants. Beyond the enum itself, the comments need updating: the class Javadoc should mention the per-screen grouping, the selection-screen comment should say their back entry is null, and the pets data comment should say its banner entry is null. Otherwise the prose and the enum could drift apart.

A test should check that every non-null supplier in Screen is the same instance as its flat constant. It should check that values() has eleven entries, and that the null slots are exactly POLICY open and back, the three selection screens' back, and PETS_DATA's banner. Finally, it should set an AppConfig field after class initialization and confirm that the enum's supplier returns the new value, to prove nothing is captured early.

@@ -10,7 +10,8 @@
 /**
  * Ad placements of the select, pets, emotes, map and diamond count screens.
  * Each one reads its AppConfig id when it is used, so a screen gets the ids that
- * SplashActivity fetched.
+ * SplashActivity fetched. Screen groups the same suppliers per screen, so code that handles a
+ * whole screen can reach its open, back and banner placements together.
  */
 public class AdConfig {
 
@@ -20,7 +21,7 @@
     public static final Supplier<String> POLICY_NATIVE = () -> AppConfig.policyFbNBannerId;
     /**
      * The selection screens have open and banner placements but no back one, and their banner
-     * suppliers read native id fields.
+     * suppliers read native id fields. Their Screen entries hold a null back supplier.
      */
     public static final Supplier<String> SELECT_CHAR_OPEN = () -> AppConfig.characterFbInterId;
     public static final Supplier<String> SELECT_CHAR_BANNER = () -> AppConfig.characterFbNativeId;
@@ -43,7 +44,8 @@
     public static final Supplier<String> PETS_BACK = () -> AppConfig.ffPetsListFbBackInterId;
     public static final Supplier<String> PETS_BANNER = () -> AppConfig.ffPetsListFbNativeId;
     /**
-     * The pets data screen has open and back entries only, with no banner.
+     * The pets data screen has open and back entries only, with no banner, so its Screen entry
+     * holds a null banner supplier.
      */
     public static final Supplier<String> PETS_DATA_OPEN = () -> AppConfig.ffPetsDataFbInterId;
     public static final Supplier<String> PETS_DATA_BACK = () -> AppConfig.ffPetsDataFbBackInterId;
@@ -59,4 +61,45 @@
     public static final Supplier<String> MAP_DATA_OPEN = () -> AppConfig.ffMapDataFbInterId;
     public static final Supplier<String> MAP_DATA_BACK = () -> AppConfig.ffMapDataFbBackInterId;
     public static final Supplier<String> MAP_DATA_BANNER = () -> AppConfig.ffMapDataFbNativeId;
+
+    /**
+     * The placements of each screen, reusing the constants above. A placement the screen does not
+     * have is null, never a supplier that returns null, so "no such placement" stays distinct from
+     * "id not fetched yet".
+     */
+    public enum Screen {
+        POLICY(null, null, POLICY_NATIVE),
+        SELECT_CHAR(SELECT_CHAR_OPEN, null, SELECT_CHAR_BANNER),
+        SELECT_PETS(SELECT_PETS_OPEN, null, SELECT_PETS_BANNER),
+        GAME_MODE(GAME_MODE_OPEN, null, GAME_MODE_BANNER),
+        DIAMOND_COUNT(DIAMOND_COUNT_OPEN, DIAMOND_COUNT_BACK, DIAMOND_COUNT_BANNER),
+        PETS(PETS_OPEN, PETS_BACK, PETS_BANNER),
+        PETS_DATA(PETS_DATA_OPEN, PETS_DATA_BACK, null),
+        EMOTES(EMOTES_OPEN, EMOTES_BACK, EMOTES_BANNER),
+        EMOTE_DATA(EMOTE_DATA_OPEN, EMOTE_DATA_BACK, EMOTE_DATA_BANNER),
+        MAP(MAP_OPEN, MAP_BACK, MAP_BANNER),
+        MAP_DATA(MAP_DATA_OPEN, MAP_DATA_BACK, MAP_DATA_BANNER);
+
+        private final Supplier<String> open;
+        private final Supplier<String> back;
+        private final Supplier<String> banner;
+
+        Screen(Supplier<String> open, Supplier<String> back, Supplier<String> banner) {
+            this.open = open;
+            this.back = back;
+            this.banner = banner;
+        }
+
+        public Supplier<String> open() {
+            return open;
+        }
+
+        public Supplier<String> back() {
+            return back;
+        }
+
+        public Supplier<String> banner() {
+            return banner;
+        }
+    }
 }
